Every painting here is declared with raw pixel sizes, although a painting only makes sense in whole blocks. Nothing stops a value like 24 or 0 from slipping in, and the comments keep translating pixels to blocks by hand. Painting shapes should be declared in blocks, the way a map maker thinks about them. Each variant must still end up with exactly the pixel size it has today. A size below one block should fail at once with a message that names the painting.

Right now every field calls REGISTRY.register with a name and a supplier of new PaintingVariant(width, height), where both numbers are pixels. The header comment says so, and the javadoc on WITCHER spells out the rule that 16 pixels make a block. The rest of the comments do the same arithmetic by hand: "64 by 48 gives a 4 by 3 block painting", "32 by 16 is a 2 by 1 block landscape", "64 by 32 spans 4 by 2 blocks". Every value in the list is a multiple of 16, but nothing enforces that. A typo such as 48 written as 40 would compile and register a painting that cannot fill whole blocks.

The root cause is that the pixel unit leaks into every declaration. I want one place to own the conversion. That is a private static register(String name, int widthInBlocks, int heightInBlocks) helper. It checks that both counts are at least 1, then calls REGISTRY.register with a supplier of new PaintingVariant(widthInBlocks * PIXELS_PER_BLOCK, heightInBlocks * PIXELS_PER_BLOCK). PIXELS_PER_BLOCK is a private compile-time constant of 16. Each field then becomes a short call such as register("masyaf", 4, 3). The names, field identifiers and types all stay as they are. The mod class only calls AssassinsCreedModPaintings.REGISTRY.register(bus), and that is untouched, so nothing outside this class changes.

The code suggests another option: keep pixel arguments and just assert that each one is a positive multiple of 16. That would catch mistakes, but the declarations would still read in the wrong unit and every comment would still need mental division. Declaring in blocks makes a bad size impossible to write, rather than merely detectable. I also considered leaving the helper public. It is an internal convenience, though, and widening the class's surface is not part of the job, so it stays private.

The helper is declared at the bottom of the class but called from field initializers above it. That is legal in Java because methods are not ordered. PIXELS_PER_BLOCK is a constant expression, so it is inlined and its position does not matter. REGISTRY is the first field and is already initialized by the time any of the painting fields run. The check runs eagerly while the class initializes, not inside the supplier. A bad size therefore surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException. It fires when the class is first loaded during mod construction, which is far earlier and clearer than a broken painting in game. The lambda captures the two int parameters, which are effectively final, so each supplier still builds a fresh PaintingVariant only when the deferred register fires.

Some comments become false under the new unit, and I rewrite them. The header no longer says sizes are in pixels. The WITCHER note explains that counts are in blocks and give 32 by 32 pixels for 2 by 2. The MASYAF, APPLES_ON_THE_TABLE, TEMPLAR_WITH_A_SHIELD and JERUSALEM notes now lead with the block shape and give the pixel size alongside. The note about unique names and the note about lowercase names remain true.

Two examples with concrete values. MASYAF today is new PaintingVariant(64, 48). After the change it is register("masyaf", 4, 3), which yields 4 * 16 = 64 by 3 * 16 = 48, an identical variant. TEMPLAR_WITH_A_SHIELD goes from (16, 32) to register("templar_with_a_shield", 1, 2), giving 16 by 32 again. Someone adding a painting with a height of 0 would today silently register a zero-height variant. Now it throws "Painting x must be at least 1 by 1 block, got 2 by 0".

A test should pin down that every one of the sixteen variants keeps its current pixel width and height after registration. That is a straight table of the values above, so the conversion cannot drift. A second case should show that a zero or negative block count is rejected with the painting's name in the message.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's painting variants in a deferred register under the "assassins_creed"
- * namespace. Each field pairs a registry name with a width and height in pixels. Entries come into
+ * namespace. Each field pairs a registry name with a width and height in blocks. Entries come into
  * being only once REGISTRY is registered with the mod event bus, and calling get on a field before
  * then fails.
  */
@@ -17,43 +17,55 @@
 	 * must match the mod id for its texture and lang entries to resolve.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "assassins_creed");
+	private static final int PIXELS_PER_BLOCK = 16;
 	/**
-	 * Sizes are in pixels at 16 per block, so 32 by 32 covers 2 by 2 blocks.
+	 * Sizes are in whole blocks at 16 pixels each, so 2 by 2 gives a 32 by 32 pixel painting.
 	 */
-	public static final RegistryObject<PaintingVariant> WITCHER = REGISTRY.register("witcher", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> WITCHER = register("witcher", 2, 2);
 	/**
-	 * 64 by 48 gives a 4 by 3 block painting, the largest shape in this list.
+	 * 4 by 3 blocks, 64 by 48 pixels, is the largest shape in this list.
 	 */
-	public static final RegistryObject<PaintingVariant> MASYAF = REGISTRY.register("masyaf", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> CATTEDRALE_DI_SANTA_MARIA_DEL_FIORE = REGISTRY.register("cattedrale_di_santa_maria_del_fiore", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> MASYAF = register("masyaf", 4, 3);
+	public static final RegistryObject<PaintingVariant> CATTEDRALE_DI_SANTA_MARIA_DEL_FIORE = register("cattedrale_di_santa_maria_del_fiore", 2, 2);
 	/**
-	 * 32 by 16 is a 2 by 1 block landscape.
+	 * 2 by 1 blocks is a landscape of 32 by 16 pixels.
 	 */
-	public static final RegistryObject<PaintingVariant> APPLES_ON_THE_TABLE = REGISTRY.register("apples_on_the_table", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> THE_ANNUNCIATION = REGISTRY.register("the_annunciation", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> SERENITY = REGISTRY.register("serenity", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> APPLES_ON_THE_TABLE = register("apples_on_the_table", 2, 1);
+	public static final RegistryObject<PaintingVariant> THE_ANNUNCIATION = register("the_annunciation", 4, 2);
+	public static final RegistryObject<PaintingVariant> SERENITY = register("serenity", 2, 1);
 	/**
-	 * 16 by 32 is the only portrait shape here: 1 block wide and 2 tall.
+	 * 1 by 2 is the only portrait shape here: 1 block wide and 2 tall, 16 by 32 pixels.
 	 */
-	public static final RegistryObject<PaintingVariant> TEMPLAR_WITH_A_SHIELD = REGISTRY.register("templar_with_a_shield", () -> new PaintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> TEMPLAR_WITH_A_SHIELD = register("templar_with_a_shield", 1, 2);
 	/**
 	 * Names stay lowercase with underscores because resource paths reject uppercase letters and
 	 * spaces.
 	 */
-	public static final RegistryObject<PaintingVariant> THE_PRAYERAT_VALLEY_FORGE_ARNOLD_FRIBERG = REGISTRY.register("the_prayerat_valley_forge_arnold_friberg", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> PIRATESHIPATTHESHORE_GILBERT_STUART = REGISTRY.register("pirateshipattheshore_gilbert_stuart", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> UBISOFT = REGISTRY.register("ubisoft", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> THE_ENTRANCETOTHE_GRAND_CANAL = REGISTRY.register("the_entrancetothe_grand_canal", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> THE_PRAYERAT_VALLEY_FORGE_ARNOLD_FRIBERG = register("the_prayerat_valley_forge_arnold_friberg", 4, 3);
+	public static final RegistryObject<PaintingVariant> PIRATESHIPATTHESHORE_GILBERT_STUART = register("pirateshipattheshore_gilbert_stuart", 4, 3);
+	public static final RegistryObject<PaintingVariant> UBISOFT = register("ubisoft", 2, 1);
+	public static final RegistryObject<PaintingVariant> THE_ENTRANCETOTHE_GRAND_CANAL = register("the_entrancetothe_grand_canal", 2, 2);
 	/**
-	 * 64 by 32 spans 4 by 2 blocks.
+	 * 4 by 2 blocks spans 64 by 32 pixels.
 	 */
-	public static final RegistryObject<PaintingVariant> JERUSALEM = REGISTRY.register("jerusalem", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> EMBRACINGTHE_DAWN = REGISTRY.register("embracingthe_dawn", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> NEWBORN_EAGLE = REGISTRY.register("newborn_eagle", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PALAZZOMEDICI = REGISTRY.register("palazzomedici", () -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> JERUSALEM = register("jerusalem", 4, 2);
+	public static final RegistryObject<PaintingVariant> EMBRACINGTHE_DAWN = register("embracingthe_dawn", 2, 2);
+	public static final RegistryObject<PaintingVariant> NEWBORN_EAGLE = register("newborn_eagle", 4, 2);
+	public static final RegistryObject<PaintingVariant> PALAZZOMEDICI = register("palazzomedici", 4, 2);
 	/**
 	 * Every name in this register must be unique, because a second registration of the same name
 	 * makes DeferredRegister throw.
 	 */
-	public static final RegistryObject<PaintingVariant> KNIGHT = REGISTRY.register("knight", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> KNIGHT = register("knight", 2, 1);
+
+	/**
+	 * Registers a painting whose size is given in whole blocks and converts it to pixels, so no
+	 * variant can end up covering a fraction of a block. Fails while the class initializes if
+	 * either count is below one block.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int widthInBlocks, int heightInBlocks) {
+		if (widthInBlocks < 1 || heightInBlocks < 1)
+			throw new IllegalArgumentException("Painting " + name + " must be at least 1 by 1 block, got " + widthInBlocks + " by " + heightInBlocks);
+		return REGISTRY.register(name, () -> new PaintingVariant(widthInBlocks * PIXELS_PER_BLOCK, heightInBlocks * PIXELS_PER_BLOCK));
+	}
 }
